The password-change dialog forces the soft keyboard open as soon as it appears, yet the only way to submit the form is to tap the confirm button. Users finish typing the confirmation, press the keyboard's Done or Enter key, and nothing happens. Moving between the three fields with the keyboard is also not guaranteed. The keyboard should step from the current password to the new password to the confirmation. Done or Enter on the confirmation field should submit exactly as the confirm button does, with the same checks and messages.

The activity shows three EditText fields: currentPasswordEdit, newPasswordEdit and newPasswordConfirmEdit. It also shows a confirmButtonLayout, which is the only view wired to a listener. onCreate calls showKeyboard, which toggles the soft input with SHOW_FORCED, so the keyboard covers part of the dialog from the start. initViews only attaches onClick to confirmButtonLayout. Nothing listens for editor actions on any of the fields.

That leaves an awkward flow. The user is pushed into typing on the soft keyboard. When they reach the end of the confirmation field, the natural move is the action key. Whatever that key does now comes from the layout and the framework defaults. Because the fields are password fields, they are probably single-line, so the key is probably a Done that closes the keyboard and nothing more. To actually submit, the user has to find and tap the confirm button. Whether Next moves focus between the first two fields also depends on the layout, so the keyboard path through the form is not pinned down in code.

What I want is a fixed chain. Next on the current password moves focus to the new password. Next on the new password moves focus to the confirmation. Done on the confirmation submits. Submitting must not grow a second copy of the checks. onClick holds the whole ordered chain: empty current password, empty new password, same as originalPassword, shorter than minPasswordLength, isMissingLetterOrDigit, empty confirmation, mismatch. Only when every check passes does it call setPasswordChange, show the progress indicator and hide the keyboard. The simplest faithful route is for the Done action to call confirmButtonLayout.performClick(). That runs the existing OnClickListener with the real button view, so the switch on R.id.confirm_btn_layout matches, and every toast, every field clearing and the request itself behave exactly as they do for a tap.

I could have moved the validation chain into its own method and called it from both places. That would reindent and relocate the whole else-if ladder for no behavioural gain, and it risks disturbing the check order that the onClick comment spells out. performClick keeps onClick the single owner of that logic.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow that pattern and let the activity also implement TextView.OnEditorActionListener, registering it on all three fields. The new onEditorAction switches on the view id, the same way onClick does. The imports it needs are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. In initViews I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. That makes the keyboard label match what the handler does, though it overrides any imeOptions the layout may set.

Several edge cases need care. Hardware keyboards and some soft keyboards do not send an IME action. They send an Enter key event with an action id of IME_NULL, and they send it twice, once for key-down and once for key-up. If both were handled, a single press on the confirmation field would call performClick twice. That could send two requests or show two toasts. So I treat Enter as a trigger only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true and does nothing. The event can also be null for a plain IME action, so the Enter test checks for null first. Any action that is not handled returns false, so the framework keeps its default behaviour for it.

Returning true for Done on the confirmation field has one visible effect: the framework no longer closes the keyboard on its own. That is deliberate. If a check fails, the user lands back in the form with the keyboard up, ready to fill in the empty field or retype any fields that onClick just cleared. If every check passes, onClick already calls hideKeyboard right after showProgress, so the keyboard goes away in that case anyway. onPause and onDestroy are untouched. A Done-triggered cancel or failure still leads to the same logout in onDestroy as a tapped one, because changeReply is handled only in the listener.

Two examples. Suppose the current password is filled in, and the new password and confirmation are both "abc123". Pressing Done on the confirmation today probably just dismisses the keyboard and nothing is checked. With the change, performClick runs onClick, the length check fails because 6 is under minPasswordLength of 8, the eight_more_password toast appears, and both new-password fields are cleared. Now suppose both fields hold "abcd1234", differing from originalPassword. Done sends setPasswordChange with userId and the three field values, shows the progress indicator and hides the keyboard, exactly as tapping the button would.

The header comment describes how the dialog is driven, so it gains a sentence on the keyboard path. The comment in onClick about checks running in a fixed order stays true, because both entry points go through it. Nothing that LoginActivity relies on changes. It still starts the activity with the same extras, and adding an interface to the class does not affect the cast in the login test.

A test should pin down four things. Done on the confirmation field with an empty current password shows empty_current_password and sends no request. Next on the current-password field moves focus to newPasswordEdit. Next on the new-password field moves focus to the confirmation. An Enter key-down followed by key-up on the confirmation field triggers only one submission.

@@ -3,7 +3,9 @@
  * request with a callback listener. The reply text arrives in that listener, which decides whether
  * the change worked. The listener stores a successful reply in changeReply. When the activity is
  * destroyed without one, onDestroy logs the user out and clears the stored credentials. A progress
- * indicator is shown while the request runs and dismissed when a reply comes back.
+ * indicator is shown while the request runs and dismissed when a reply comes back. On the keyboard,
+ * Next steps from the current password to the new password to the confirmation, and Done or Enter
+ * on the confirmation submits exactly as the confirm button does.
  */
 package lg.webhard.controller;
 
@@ -12,11 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lg.webhard.R;
@@ -31,7 +36,7 @@
  *
  */
 public class PasswordChangeActivity extends BaseActivity 
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private final int minPasswordLength = 8;
 	private EditText currentPasswordEdit = null;
@@ -85,6 +90,12 @@
 		originalPassword = getIntent().getStringExtra("password");
 		userId = getIntent().getStringExtra("userid");
 		confirmButtonLayout.setOnClickListener(this);
+		currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		currentPasswordEdit.setOnEditorActionListener(this);
+		newPasswordEdit.setOnEditorActionListener(this);
+		newPasswordConfirmEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -202,6 +213,46 @@
 		}
 	}
 
+	/**
+	 *
+	 * 키보드 액션 리스너
+	 *
+	 *	@param 	: TextView v, int actionId, KeyEvent event
+	 *	@return : boolean
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send a plain Enter key instead of an IME action. Only its key-down
+		// counts, so one press does not submit twice.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.current_pw_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				newPasswordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.new_pw_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				newPasswordConfirmEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.new_pw_confirm_edit:
+			// Goes through the confirm button so the same checks and request apply.
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				confirmButtonLayout.performClick();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
